The child-mode watch page is covered by one long test that checks the stream, the mute on a ringing call, the bottom bar and the close button in a row. The first failed check hides all later ones and leaves the page undestroyed. Two click checks can also pass without the click doing anything, because the state before the click is never looked at. I want each behaviour to pass or fail separately, every check kept, both button checks to prove that their click had the effect, and the page always torn down.

The present test, aFeedTapPlaysTheFeedsStreamAndCloses, is one method that does everything. It turns child mode on, taps the item at adapter position 1, builds WatchChildModeActivity from the intent that tap starts, and then runs through four separate behaviours on the page. Those are the stream in surface slot 0, initFlag turning true when the phone rings, the R.id.aed click starting ChildModeOpenActivity, and the R.id.bmb click finishing the page.

The first two of those do not feed the others in any real sense. Ringing is not a precondition of the bottom bar, and the bottom bar is not a precondition of the close button. They are chained only because they share a method, so JUnit stops at the first failed assertion. If initFlag stays false after CALL_STATE_RINGING, the report says nothing about either button, and whoever reads it has to fix one thing before learning about the next.

The chaining also weakens the click checks. Take a page that already calls finish when R.id.aed is clicked. Under the present lines activity.isFinishing() is true before R.id.bmb is touched, so assertTrue(activity.isFinishing()) passes even if the close button does nothing at all. With the close check on a freshly opened page, and assertFalse(activity.isFinishing()) just before the click, the value has to go from false to true across that one click, and a dead close button fails.

The bottom bar has the same kind of gap. Suppose the page queues an intent for ChildModeOpenActivity while it opens, and the R.id.aed click starts nothing. Today getNextStartedActivity() hands back that earlier intent, the class name matches, and the check passes. Asserting null from the same call before the click makes this input fail, while a page that starts nothing until the click still yields null first and the ChildModeOpenActivity intent second. The call consumes what it returns, so asking beforehand is harmless when the queue is empty.

Cleanup is the third weakness. controller.pause().stop().destroy() is the last statement of the test body, so any failed assertion above it skips it. tearDown then switches child mode off and closes the environment under a page that is still resumed. Whatever the page registered for the call state or the renderer probably stays registered in that case, which is a poor start for the next test in the same process.

So I want four tests with a common arrival and a teardown that owns the page. The arrival is what the method already does up to the wait on slot 0, and it becomes a private openWatchPage() that each test calls first. The controller, the activity, the render view and its surface array become fields, because the tests and tearDown need them after the helper returns. JUnit makes a new instance per test method, so these fields start out null each time and nothing carries over through them.

I considered keeping one method and collecting the failures with an error-collector rule. That would report more than one failure, but the checks would still run on one page whose state the earlier clicks have altered, so the close button problem would remain. Leaving the long test in place and adding small ones beside it would only repeat the same assertions. I also considered putting the arrival into setUp, which works equally well. I prefer the explicit call because each test then states how it gets to the page, and a later case that needs child mode without an open page is not forced through it.

The wait for slot 0 stays inside the arrival even for the two button tests, which do not look at the stream. Today both clicks happen after the stream has its surface, and I want them to be checked under the same condition, without a render request still pending when the page is destroyed. The price is that a stream that never arrives fails all four tests. That is acceptable, since the wait is a prerequisite, and the wrong-stream case, where sn is not sn_70001 or uid is not 10001, still fails only the stream test.

In tearDown the page goes first, while child mode is still on, because that is the order a passing run has now: destroy in the test body, then the setter, then env.close(). The controller can be null when the arrival fails early, for example when the tap starts the wrong activity and the class-name assertion throws, so it needs a check. It is assigned only after setup() has returned, which means pause is never called on a page that did not finish starting. The setter and env.close() go into a finally block, so a page that throws from its own destroy cannot leave child mode on for the next test.

There is one difference in the life cycle to keep in mind. At present the page is always finishing when a passing run destroys it. From now on three of the four tests probably destroy it without finishing, as the system does when it reclaims an activity. That should be a legitimate path for the page, but if its release code depends on isFinishing() it still has to be checked that nothing lingers in the renderer between tests.

The arrival also now runs four times in one class instead of once, including the app start and the main window. The environment is built and closed per test, so it is probably meant for repeated use, but that is the other thing I would confirm by running the class as a whole and not only method by method. It costs some run time, which I accept for results that can be read separately.

No existing check is lost. The intent target, sn, uid, both initFlag values, the ChildModeOpenActivity class name and the finishing state are all still asserted, with two preconditions on top. The comment at the head says that each step depends on the one before. That remains true only of the arrival, so it has to say so, and the tearDown comment has to cover the page as well.

@@ -1,15 +1,16 @@
 /*
- * Checks the child-mode watch path end to end: with child mode on and a password set, the home
- * square's hot list is loaded, its second item is clicked, and the intent that click starts is
- * asserted to target WatchChildModeActivity before it is built from that same intent. The test
- * then waits on the render view's first surface slot, flips the phone's call state, and clicks two
- * views, checking each outcome in turn. Each step depends on the one before, so the order of calls
- * matters.
+ * Checks the child-mode watch path. Every test arrives the same way: with child mode on and a
+ * password set, the home square's hot list is loaded, its second item is clicked, and the intent
+ * that click starts is asserted to target WatchChildModeActivity before it is built from that same
+ * intent. The arrival ends once the render view's first surface slot is filled; its steps depend on
+ * each other, so their order matters. Each test then checks one behaviour of the open page: the
+ * stream, a ringing phone, the bottom bar or the close button. No test depends on another.
  */
 package com.bralefen.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchChildModeActivityTest {
     private FeedsTestEnv env;
+    // The open page and its render view, set by openWatchPage(). The controller stays null when the
+    // arrival fails before the page is up.
+    private ActivityController<WatchChildModeActivity> controller;
+    private WatchChildModeActivity activity;
+    private VideoRenderSurfaceViewPlugin view;
+    private android.util.SparseArray<RenderItemBaseSurface> surfaces;
 
     @Before
     public void setUp() throws Exception {
@@ -52,17 +59,27 @@
     }
 
     /**
-     * Child mode is switched off through the same static setter the test used, before the
-     * environment is closed, so the next test starts with it off.
+     * The page is taken through pause, stop and destroy first, also when a check failed or the test
+     * never closed it. Child mode is then switched off through the same static setter the test
+     * used, before the environment is closed, so the next test starts with it off.
      */
     @After
     public void tearDown() {
-        PreferenceManagerLite.setChildModeEnabled(false);
-        env.close();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            PreferenceManagerLite.setChildModeEnabled(false);
+            env.close();
+        }
     }
 
-    @Test
-    public void aFeedTapPlaysTheFeedsStreamAndCloses() throws Exception {
+    /**
+     * Opens the page by tapping a feed on the home square while child mode is locked, and returns
+     * once the render view has a surface in its first slot.
+     */
+    private void openWatchPage() throws Exception {
         // Child mode and its password are set before the app starts and the main window is built,
         // so the feed click below opens the child-mode page.
         PreferenceManagerLite.setChildModeEnabled(true);
@@ -78,12 +95,12 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WatchChildModeActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<WatchChildModeActivity> controller = Robolectric.buildActivity(WatchChildModeActivity.class, intent).setup();
-        WatchChildModeActivity activity = controller.get();
+        controller = Robolectric.buildActivity(WatchChildModeActivity.class, intent).setup();
+        activity = controller.get();
 
-        VideoRenderSurfaceViewPlugin view = activity.findViewById(R.id.as7);
+        view = activity.findViewById(R.id.as7);
         SingleBaseGlRenderer renderer = SingleBaseGlRenderer.getInstance(view.hashCode());
-        android.util.SparseArray<RenderItemBaseSurface> surfaces = FeedsTestEnv.field(view, "renderItemSurfaces");
+        surfaces = FeedsTestEnv.field(view, "renderItemSurfaces");
         // Each pass queues an empty event on the renderer and idles the main looper, so queued
         // render requests have run before slot 0 is read.
         FeedsTestEnv.await(() -> {
@@ -91,8 +108,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             return surfaces.get(0) != null;
         });
+    }
+
+    @Test
+    public void aFeedTapPlaysTheFeedsStream() throws Exception {
+        openWatchPage();
+
         assertEquals("sn_70001", surfaces.get(0).getRenderItemInfo().sn);
         assertEquals("10001", surfaces.get(0).getRenderItemInfo().uid);
+    }
+
+    @Test
+    public void aRingingCallMutesTheStream() throws Exception {
+        openWatchPage();
 
         // The view's initFlag starts false and must be true after the ringing state is set and the
         // looper idled; the test takes this as the stream muted.
@@ -100,15 +128,27 @@
         shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(FeedsTestEnv.<Boolean>field(view, "initFlag"));
+    }
 
+    @Test
+    public void theBottomBarOpensTheChildModePage() throws Exception {
+        openWatchPage();
+
+        // No started activity is left over from the arrival, so the one read below is the click's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.aed).performClick();
         assertEquals(ChildModeOpenActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void theCloseButtonLeaves() throws Exception {
+        openWatchPage();
+
+        // A click only marks the activity as finishing; tearDown takes it through pause, stop and
+        // destroy.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.bmb).performClick();
         assertTrue(activity.isFinishing());
-        // A click only marks the activity as finishing, so the controller takes it through pause,
-        // stop and destroy.
-        controller.pause().stop().destroy();
     }
 }
